The group assistant screen only says whether the welcome message is set or not set. An admin who wants to know which message new members get has to open the editor just to look. While the message is set, the row should also show the beginning of its text, kept short and on a single line, both when the screen loads and after returning from the editor. When it is not set, or is set with no text, the row should read as it does today. This lets people check the greeting at a glance.

The status text is written in two places, and both reduce everything to one bit. updateSettingText looks at welcomeInfo.state and picks R.string.s_set_set when it is 1, otherwise R.string.s_is_not_set. onActivityResult does the same with the "state" extra. In both places the message itself is already at hand: welcomeInfo has a welcome_info field, and the result intent carries "contents", which is copied into that field. So the row can say more without asking the server for anything new.

I want one method that takes a state and a text and writes the row, with both places calling it. Letting onActivityResult simply call updateSettingText would be tempting, but that reads welcomeInfo, and the result branch deliberately copes with welcomeInfo still being null. Its comment says the status follows the returned state even then. Passing the two values as arguments keeps that behaviour and lets the preview work in the same situation, because the contents come from the intent and not from the field.

The preview needs a limit. I could leave the trimming to the TextView with an ellipsize setting, but how that behaves depends on the width the layout gives the view, and that still has to be checked. A fixed cap of 12 characters is predictable and probably fits beside a row label. I also turn each run of whitespace into one space and trim the ends, since a greeting may well contain line breaks and those would make the row grow taller.

Counting needs some care, because greetings often contain emoji. Cutting with a plain substring at index 12 could land between the two halves of a surrogate pair and leave a broken glyph. I count code points and use offsetByCodePoints to find the cut. An emoji built from several code points can still be split into its parts, which I accept for a short preview; every piece that remains is a valid character.

Take a reply with state 1 and the text "Welcome to our group!" followed by a line break and "Please read the notice." Today the row shows only the s_set_set string. With the new method the line break becomes a space, the first 12 characters are "Welcome to o", and the row shows the s_set_set string, a colon and a space, then "Welcome to o...". A text of "Hi all" is under the cap, so it appears whole after the colon, with no dots.

Now take a result with state 0 and contents "Hi all". Today the row shows s_is_not_set, and it still does, because the text is ignored unless the state is 1. A message that is switched off should not look as if it were in use. When the state is 1 but the contents extra is missing, empty or only blanks, the preview is empty and the row shows the bare s_set_set string, exactly as now, with no dangling colon.

The value stored in welcomeInfo must stay the full text. The comment in onActivityResult says the next edit starts from the saved values, so shortening happens only on the way to the view. The colon and the dots are literals and not a string resource, which keeps the change to this class; if a translation needs a different separator, a resource can replace them later. The class comment and the comment above the status line both describe the row as depending on state alone, so they need to mention the text as well. ChatGroupDetailsActivity opens this screen with just a context and a group id, and that call is unaffected.

A test should pin the row for state 1 with a short text, with exactly 12 characters, with 13, with a line break in the middle, and with an emoji sitting across the cut. It should also cover state 1 with no text and state 0 with some text. One more case should deliver an editor result while welcomeInfo is still null and expect the preview to appear, and another should check that welcome_info keeps the whole message after a long one comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a group's welcome message is switched on and opens the editor for it. loadData
  * requests the welcome info for the group id taken from the intent, and showContentView stores the
- * reply in welcomeInfo and sets the status text from its state, where 1 means set. Tapping the row
+ * reply in welcomeInfo and sets the status text from its state, where 1 means set. While the message
+ * is set, the status is followed by a short preview of its text. Tapping the row
  * starts SetGroupWelcomeActivity with the current welcomeInfo, and onActivityResult applies the
  * state and contents that come back.
  */
@@ -29,6 +30,11 @@
 import me.winds.widget.usage.TitleView;
 
 public class GroupAssistantActivity extends WrapperMvpActivity<CommonPresenter> {
+    /**
+     * Longest part of the welcome text shown next to the status, in code points.
+     */
+    private static final int PREVIEW_LENGTH = 12;
+
     @BindView(R.id.tv_ga_setting)
     public TextView tv_ga_setting;
     @BindView(R.id.ll_set_welcom_text)
@@ -74,13 +80,14 @@
         // copied into welcomeInfo once it has loaded, so the next edit starts from the saved values.
         if (resultCode == 2 && data != null) {
             int state = data.getIntExtra("state", 0);
+            String contents = data.getStringExtra("contents");
             if (welcomeInfo != null) {
                 welcomeInfo.state = state;
-                welcomeInfo.welcome_info = data.getStringExtra("contents");
+                welcomeInfo.welcome_info = contents;
             }
-            // The status text follows the returned state even if welcomeInfo has not loaded: state
-            // 1 shows set, and 0 or a missing extra shows not set.
-            tv_ga_setting.setText(getString(state == 1 ? R.string.s_set_set : R.string.s_is_not_set));
+            // The status text follows the returned values even if welcomeInfo has not loaded: state
+            // 1 shows set with a preview of the contents, and 0 or a missing extra shows not set.
+            showSetting(state, contents);
         }
     }
 
@@ -103,6 +110,32 @@
     }
 
     private void updateSettingText() {
-        tv_ga_setting.setText(getString(welcomeInfo.state == 1 ? R.string.s_set_set : R.string.s_is_not_set));
+        showSetting(welcomeInfo.state, welcomeInfo.welcome_info);
+    }
+
+    /**
+     * The contents are shown only while the message is set, and only if there is any text.
+     */
+    private void showSetting(int state, @Nullable String contents) {
+        if (state != 1) {
+            tv_ga_setting.setText(getString(R.string.s_is_not_set));
+            return;
+        }
+        String status = getString(R.string.s_set_set);
+        String preview = getPreview(contents);
+        tv_ga_setting.setText(preview.isEmpty() ? status : status + ": " + preview);
+    }
+
+    private static String getPreview(@Nullable String contents) {
+        if (contents == null) {
+            return "";
+        }
+        // Line breaks become spaces so that the row stays on one line.
+        String text = contents.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        // Cut by code points so that an emoji is not split inside a surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "...";
     }
 }
